Logging a run or a walk means typing the distance by hand every time. The duration row offers ready-made chips and the repeats section offers 10, 20, 50 and 100, but the distance section has only the text input. Common whole-kilometre distances should be offered as chips under the distance input. A tap fills in the value, and the matching chip is marked while the typed distance equals it, including when a comma is typed as the decimal separator. Screens that build this card today must keep working unchanged. A screen should also be able to supply its own kilometre values.

Today the card body emits its rows in a fixed order. There is a heading, a row with the minus and plus buttons around the minutes, and a row of duration chips. Then come two conditional blocks, each wrapped in its own composer group, for distance and for repeats. A divider and the "Как шло" caption follow, and last the intensity chip row. The distance block runs only when the selected ActivityType has hasDistance set. It draws a divider and calls renderLabeledInput with "Дистанция" and "км", bound through a TextValueSetter to the distance holder, and that is all. The repeats block does the same for "Повторы", then opens a second row node with chips for 10, 20, 50 and 100, each wired to a SelectOption of kind 1 that is bound to the repeats holder.

The asymmetry is the gap. Minutes can be set in one tap, and so can repeats, but distance always needs the keyboard. Distance is the value most likely to be a round number, such as a 5 km run or a 3 km walk. The card already has every piece needed for a chip row, and the repeat chip row shows the pattern this file uses for one.

I want a row of distance chips placed directly under the distance input and inside the same hasDistance block, so it shows and hides together with the input. It must open and close its node inside the if, the same way the repeat chip row does. The group opened with composer.X(-275881807) then still wraps a balanced structure whether or not hasDistance holds. The code after the block sees the same sequence as before. The new node copies the open sequence used elsewhere: it reads P_3 and n(), builds the modifier, calls b0(), calls m(factory) or k0() depending on O, writes the measure policy, context, key hash and modifier, and ends with q(true). The factory, the setters, spacing, byLine and modifierCompanion are all locals defined earlier in e, so the row reuses them.

For the action I use SelectOption with kind 1 and the distance holder, the same shape the repeat chips use with the repeats holder. The repeats holder is read as a String, just like distance, so kind 1 is probably the variant that writes the chosen number as text into a string holder. I still have to confirm that in SelectOption before relying on it. If it holds, a tap on the 5 chip puts "5" into the distance text, and the input and the chip stay in step without a new action class. Caching follows the existing chips. The action is rebuilt when composer.e(value) or composer.i(scope) reports a change, or when the slot still holds the P.m_2.a sentinel. Both calls are joined with a non-short-circuit | so the slot reads stay aligned.

Selection is where I deliberately do not copy the repeat chips. Those compare against repeatCount, an int fixed at construction, so their mark cannot follow what the user types. For distance I compare against the live text that the block already reads into distanceText. A plain string equality would be brittle, because the input allows decimals: it is the only labeled input that passes true as its fourth argument. A user who types "5,0" or " 5 " should still see the 5 chip marked. So a small static helper trims the text and turns a comma into a dot. It returns false for null or empty text, parses the rest with Double.parseDouble, returns false on NumberFormatException, and compares the parsed number with the chip value.

Here are some examples. With distanceText "5" and the chips 1, 3, 5 and 10, today nothing is marked because no chips exist. Afterwards only the third chip is marked. With "5,0" the helper normalises to "5.0", parses 5.0, and again marks only the 5 chip. With "4.5" the parse gives 4.5, which equals none of the values, so no chip is marked. With "" or "abc" the helper returns false for every chip, so nothing is marked and nothing throws during composition.

Next is where the values come from. ActivityScreen constructs this class with seven arguments, ending in the int repeatCount and the difficulty holder, and that call has to keep compiling and behaving the same. I keep the seven-argument constructor and have it delegate through this(...) to a new eight-argument one that takes a List<Integer> of kilometre values. The short form passes a public static default of 1, 3, 5 and 10, wrapped in Collections.unmodifiableList so no caller can change the shared default. Because the default is static, referring to it in the this(...) call is legal. The only new import is java.util.Arrays. Collections is named fully inline, and Iterator and List are already imported.

I considered putting the distance values in the constructor as another int, the way repeatCount works. But repeatCount is a value to compare against, not a set of options. Reusing that pattern would copy its weakness of a mark that does not follow typing. A list argument is the smallest option that lets a screen offer, say, 2, 5, 10 and 21 km for a running activity without touching this class.

Group keys need care. Each chip gets its own X(29386211) group that is closed with q(false) before ChoiceChip is called. The whole chip loop sits inside X(-238489113), which is closed with q(false) after the loop, and q(true) then closes the row node. These keys are new integers, distinct from the keys already in the file, so they do not collide with the duration, repeat or intensity groups.

An empty list is an edge case. The row node is still opened and closed, with an empty inner group, so the slot structure stays the same whatever the list holds. The result is an empty row under the input, which is acceptable for a caller that passes no values on purpose. I avoid making the node itself conditional on the list. That would add a branch inside the hasDistance group without its own group key, and the composer could misread slots if two instances with different lists are composed in the same place.

The comments need attention as well. The class header should mention that the distance and repeat inputs are each followed by a chip row. The distance field gets a doc comment saying that both the input and the chips write into it. The new block gets a short comment explaining why its node closes inside the if and how the mark is decided. The existing comment that only the distance input passes true stays true, and so does the comment about TextValueSetter kind 0.

The rest of the card is unaffected. Duration buttons, duration chips, the repeats block, the "Как шло" caption and the intensity chips run exactly as before. For an activity without hasDistance, the output is identical to today's, because the new row lives entirely inside that condition.

A test of the helper should pin down that "5", " 5 ", "5.0" and "5,0" match 5. It should also check that "5.5", "", "abc" and null match nothing, and that "10" matches 10 and not 1. A composition test with a hasDistance activity and distance text "3" should find a chip row under the input with only the 3 chip marked. After tapping the 10 chip, the distance text should read as 10 km and the mark should move to that chip. The same test with an activity that lacks hasDistance should find no distance chips at all.

@@ -1,9 +1,10 @@
 /*
  * Card body for logging an activity: a "Сколько" (how much) heading, a row with the "Длительность"
  * (duration) caption and decrease and increase buttons around the minutes, a row of duration
- * chips, distance and repeat inputs that depend on the selected ActivityType, and a row of
- * intensity chips. All choices come from state holders passed to the constructor, which are also
- * handed to the click actions along with scope. Each row is emitted as a node with the same open,
+ * chips, distance and repeat inputs that depend on the selected ActivityType (each followed by a
+ * row of quick-choice chips), and a row of intensity chips. All choices come from state holders
+ * passed to the constructor, which are also handed to the click actions along with scope. Each
+ * row is emitted as a node with the same open,
  * set-up and close sequence, and the group and node calls must stay paired in the order shown.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import app.food.ActivityCalc;
 import app.food.ActivityType;
 import app.workout.ui.AuthFormScreenKt;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,10 @@
      * distance and repeat sections appear.
      */
     public final P.b0_2 flags;
+    /**
+     * Holds the typed distance text; the distance input and the quick distance chips both write
+     * into it.
+     */
     public final P.b0_2 distance;
     public final P.b0_2 repeats;
     /**
@@ -37,8 +43,22 @@
      */
     public final int repeatCount;
     public final P.b0_2 difficulty;
+    /**
+     * Whole-kilometre values offered as quick choices under the distance input when the card is
+     * built without its own list.
+     */
+    public static final List<Integer> DEFAULT_DISTANCE_CHOICES = java.util.Collections.unmodifiableList(Arrays.asList(1, 3, 5, 10));
+    /**
+     * Kilometre values shown as chips under the distance input; a chip writes its value into
+     * distance and is marked while the typed distance reads as the same number.
+     */
+    public final List<Integer> distanceChoices;
 
     public StepCounterScreen(P.g0_2 changeSink, p0.a_2 scope, P.b0_2 mutableState, P.b0_2 mutableState2, P.b0_2 mutableState3, int repeatCount, P.b0_2 mutableState4) {
+        this(changeSink, scope, mutableState, mutableState2, mutableState3, repeatCount, mutableState4, DEFAULT_DISTANCE_CHOICES);
+    }
+
+    public StepCounterScreen(P.g0_2 changeSink, p0.a_2 scope, P.b0_2 mutableState, P.b0_2 mutableState2, P.b0_2 mutableState3, int repeatCount, P.b0_2 mutableState4, List<Integer> distanceChoices) {
         this.screenState = changeSink;
         this.scope = scope;
         this.flags = mutableState;
@@ -46,6 +66,7 @@
         this.repeats = mutableState3;
         this.repeatCount = repeatCount;
         this.difficulty = mutableState4;
+        this.distanceChoices = distanceChoices;
     }
 
     @Override
@@ -184,6 +205,47 @@
                 w3.c_2 onValueChange = (w3.c_2) rememberedValue4;
                 composer.q(false);
                 AuthFormScreenKt.renderLabeledInput("Дистанция", "км", distanceText, true, onValueChange, composer, 224310);
+                // Quick distance chips sit in their own row node, opened and closed inside the if
+                // like the repeat chip row, so the group around the block stays balanced.
+                u.i0_2 measurePolicyDistance = u.h0_2.b(u.k_2.g(spacing), byLine, composer, 6);
+                int compoundKeyHashDistance = composer.P_3;
+                P.m0_2 compositionContextDistance = composer.n();
+                b0.q_2 modifierDistance = b0.a_2.c(composer, modifierCompanion);
+                composer.b0();
+                if (composer.O) {
+                    composer.m(factory);
+                } else {
+                    composer.k0();
+                }
+                P.e_2.X(composer, measurePolicyDistance, setMeasurePolicy);
+                P.e_2.X(composer, compositionContextDistance, setCompositionContext);
+                if (composer.O || !x3.k_2.a(composer.L(), compoundKeyHashDistance)) {
+                    androidx.datastore.preferences.protobuf.M_2.w(compoundKeyHashDistance, composer, compoundKeyHashDistance, setCompositeKeyHash);
+                }
+                P.e_2.X(composer, modifierDistance, setModifier);
+                composer.X(-238489113);
+                // A chip is marked when the typed distance reads as the same number of kilometres,
+                // so "5", "5.0" and "5,0" all mark the 5 chip; its action writes the value into
+                // the distance holder in the same way the repeat chips write into repeats.
+                Iterator itDistance = this.distanceChoices.iterator();
+                while (itDistance.hasNext()) {
+                    int distanceValue = ((Number) itDistance.next()).intValue();
+                    String distanceOptionText = String.valueOf(distanceValue);
+                    boolean distanceSelected = matchesDistance(distanceText, distanceValue);
+                    composer.X(29386211);
+                    boolean changedDistance = composer.e(distanceValue) | composer.i(this.scope);
+                    Object rememberedValueDistance = composer.L();
+                    if (changedDistance || rememberedValueDistance == empty) {
+                        rememberedValueDistance = new SelectOption(distanceValue, this.scope, state, 1);
+                        composer.h0(rememberedValueDistance);
+                    }
+                    w3.a_2 onClickDistance = (w3.a_2) rememberedValueDistance;
+                    composer.q(false);
+                    AuthFormScreenKt.ChoiceChip(distanceOptionText, distanceSelected, null, onClickDistance, composer, 0, 4);
+                }
+                composer.q(false);
+                // Closes the distance chip row, which exists only when hasDistance holds.
+                composer.q(true);
             }
             composer.q(false);
             composer.X(-275871606);
@@ -298,4 +360,24 @@
         }
         return j3.z_2.a;
     }
+
+    /**
+     * Tells whether the typed distance reads as exactly value kilometres. Surrounding spaces are
+     * ignored and a comma is accepted as the decimal separator; empty or unreadable text matches
+     * no chip.
+     */
+    static boolean matchesDistance(String text, int value) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(normalized) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
